When a touch gesture on the multitouch test view is cancelled, for example because a parent view or a system gesture takes it over, the finger circles stay on screen. The static touch count also keeps reporting fingers that are no longer touching. A cancelled gesture should leave no points behind, so the drawing and the reported count reflect the actual state of the screen.

`onTouchEvent` switches on the masked action. Down events store points. `ACTION_MOVE` updates stored ids. `ACTION_UP` stores the last finger's lift position. Everything else falls into `default`, which only calls `invalidate()` and, as its comment says, changes no points. `ACTION_CANCEL` lands in that `default` branch. A cancel means the system has taken the gesture away, and no `ACTION_UP` will follow. So whatever sits in `pointers` at that moment stays there until the next `ACTION_DOWN` clears it. `onDraw` keeps painting those circles and writes `pointers.size()` into `TestTouchActivity.touchCount` on every frame. As a result, the count stays at a value that no longer matches the fingers on the glass.

Take an example. Fingers go down with ids 0 and 1, then a parent intercepts and the view gets `ACTION_CANCEL`. Under the present lines the `default` branch runs, `pointers` still holds two entries, two circles remain, and the next draw sets `touchCount` to 2. With the new handling the cancel case clears `pointers` and invalidates. The next draw paints nothing and sets `touchCount` to 0. A fresh gesture afterwards behaves exactly as before, because `ACTION_DOWN` clears the already empty array and stores the first finger.

I considered treating cancel like `ACTION_UP` and keeping the final positions visible. A cancel is not a lift, though. Its coordinates are just wherever the fingers were when the system took over, and keeping them would make the test report a touch the user did not finish. Leaving cleanup to the next `ACTION_DOWN` is also not enough, because the count is read in between. Clearing at cancel time is the only point where the view knows the stored points have stopped meaning anything.

On edge cases, the top of `onTouchEvent` still calls `getActionIndex()` and `getPointerId(id)` for every event. For a cancel the action index is 0, so that lookup stays valid, and the new case does not use those values anyway. Clearing an already empty array is harmless. The `default` comment remains true, since the other actions such as `ACTION_POINTER_UP` still change no points. The class header comment lists what the touch handler does to entries, so it gains a mention of cancellation to stay accurate. The activity probably reads `touchCount` to judge the test. It now sees 0 after a cancel instead of the stale number, and that is the intended visible difference.

A test should send down, pointer-down and cancel events and check that `pointers.size()` is 0. After a draw, `TestTouchActivity.touchCount` should be 0. A following `ACTION_DOWN` should leave exactly one stored point.

@@ -1,8 +1,9 @@
 /*
  * Custom view that draws a filled circle under each finger on the screen. onTouchEvent keeps a
  * SparseArray that maps each pointer id to its last position: it adds entries on down events,
- * updates them on move, and calls invalidate. onDraw then paints each stored point and writes the
- * stored-point count into the static TestTouchActivity.touchCount.
+ * updates them on move, drops them all when the gesture is cancelled, and calls invalidate.
+ * onDraw then paints each stored point and writes the stored-point count into the static
+ * TestTouchActivity.touchCount.
  */
 package ir.dradatix.app.views.manualTest.testTouch;
 
@@ -114,6 +115,14 @@
                 invalidate();
                 break;
             }
+            case MotionEvent.ACTION_CANCEL: {
+                // The gesture was taken away (for example by a parent view or a system gesture)
+                // and no ACTION_UP will follow. The stored points no longer describe fingers on
+                // the screen, so they are dropped and the next redraw reports zero points.
+                pointers.clear();
+                invalidate();
+                break;
+            }
             // Other actions, such as a non-last finger lifting, change no points and only trigger
             // a redraw.
             default:
